The control screen stacks every test button in one column under the instruction button, each one a fixed step below the last, without checking how much room is left. With more than a few tests, or in a small window, the lower buttons run over the end button's row or past the bottom of the panel, where they cannot be clicked. The test buttons should stay fully visible above the end button and move into further columns, centred as a block, when one column is not enough. Screens that fit today should look exactly as they do now.

Today `mylayout` centres the instruction button so that it ends unit/2 above the vertical centre of the padded area. It then places the first test button `bHeight + gc.getUnit()` further down and steps every following test button down by `bHeight + gc.getUnit() / 2`. The loop never compares `yOffset` with anything, so the height of the stack grows linearly with `screen.getTestButton().getCount()`. Only after the loop is the end button placed in the lower right corner at `size.height - bHeight - insets.bottom`. Nothing ties the two together.

A worked case shows the problem. Take the numbers from the existing comment: height 500, top and bottom inset 0, `bHeight` 48 and `unit` 34. The instruction button sits at 185 and the test buttons at 267, 332, 397 and 462. The end button's top is at 452. With three tests the last button ends at 445 and everything fits. With four, the fourth button starts below the end button's top and ends at 510, ten pixels past the bottom of a 500 pixel panel. A fifth would start at 527 and be gone entirely. The footer image is also painted over that strip in `paintComponent`. The count comes from the screen model, so a configuration with many tests, or a user shrinking the frame, makes tests unreachable.

I want the test buttons to use the space that really exists between the first test row and the end button row. When a single column does not fit, they should continue in further columns. The start position of the first test button is fixed by the instruction button and stays as it is. The lower limit is the top of the end button row, which `mylayout` already computes. So I move the end button placement ahead of the test buttons and pass its `yOffset` down as the bottom limit.

I considered shrinking the vertical gaps or the button height until everything fits in one column. `bHeight` comes from `GraphicsContext` and is shared by the instruction and end buttons, and the font sizes are tied to the frame size. Squeezing only the test buttons would make them look different from the rest of the screen, and it stops working once the count is large enough. Scrolling is also out of place in a null-layout kiosk-style panel. Columns keep every button at its normal size and need nothing beyond the arithmetic this method already does.

The grid logic goes into a separate private method that receives the padded left edge, the padded width, the top of the first test row, the bottom limit, the common button width `bw1`, `bHeight` and `unit`. The number of rows that fit is `(available + rowGap) / (bHeight + rowGap)` with `rowGap = unit / 2`. That is the largest n for which n buttons and n−1 gaps fit into `available`. I clamp it to at least one so a very low panel still places every button. The column count is then `ceil(count / rowsFit)`. Rather than filling each column to the brim and leaving a nearly empty last one, I spread the buttons evenly: `rows = ceil(count / columns)`. Buttons fill a column from the top before moving right, so reading down and then across gives the test order.

For the four-button case above, the available height is 452 − 267 = 185. That gives (185 + 17) / 65 = 3 rows that fit, 2 columns, and 2 rows per column. Suppose the padded width is 800 and `bw1` is 200. The grid is 2·200 + 34 = 434 wide and starts at (800 − 434) / 2 = 183. The buttons land at (183, 267), (183, 332), (417, 267) and (417, 332). All of them are above 452 and well inside the panel. The instruction button stays centred at (800 − 200) / 2 = 300, so the two columns straddle it symmetrically.

It matters that screens which fit today do not move by a single pixel. With one column, `colWidth` is `bw1`. The start x is `insets.left + (width - bw1) / 2`, the same expression as the current `xOffset`. The first y is the instruction button's y plus `bHeight + unit`, which equals `gc.getUnit()` since `unit` is read from it. Each further row adds `bHeight + unit / 2`, the same integer division as today. For three buttons in the example the result is again 267, 332 and 397. I deliberately do not narrow a single column that is wider than the padded width, because the current code does not do that either.

Several columns may be wider together than the padded width, for example with long button texts at a large font. In that case every test button shares the width: `(width - (columns - 1) * colGap) / columns`, with `colGap = unit`. Otherwise the outer columns would be pushed into the insets or off the panel, which is the same kind of failure I am fixing vertically. All test buttons in the grid keep one common width so the block stays tidy.

The end button sits at the right edge. The grid's last row ends at or above the end button's top, because rows never exceed the rows that fit. So the grid and the end button cannot overlap, whatever the widths. In the degenerate case where even one row does not fit, the clamp to one row means every button gets its own column at the first test position. That is cramped but keeps every test reachable, which beats dropping buttons.

An empty test list is not a case `mylayout` supports today, since it reads `testButtons.get(0)` for the width. The constructor's single-button branch also never runs for zero. Still, the new method should not produce a negative grid height for it. An early return with an empty area costs one branch and keeps the helper safe on its own.

The click handling does not change. `handleStartTestButtonPressed` uses `testButtons.indexOf(but)`, so the index passed to `startTest` follows list order, not screen position. I say so in its comment and in the comment on the field, so nobody later derives the index from the grid. The text replacement of "{0}" in the constructor is untouched too, so the labels still number 1, 2, 3 in the order the grid reads.

For debugging, `paintDebugBorder` already outlines the padded area in red when `DEBUG` is on. I keep the rectangle the grid occupied after the last layout in a field and outline it in blue. That makes it easy to check the column split and the distance to the end button while tuning padding. It needs `java.awt.Rectangle` imported. The file's header comment and the comments on `mylayout` and the instruction button offset describe the single-column behaviour and have to say how the columns come about.

A test should pin down the column count and positions for a fixed size. At 500 high with the example metrics, three buttons stay in one column at 267, 332 and 397 with the old x. Four buttons give two columns of two, with every button's bottom at or above the end button's top. A very narrow width with several columns should give buttons that stay within the padded width. The column-count helper is static and pure, so it can be checked directly with a few values: 185 available, 48 high and gap 17 gives 2 columns for 4 buttons and 1 for 3.

@@ -3,7 +3,9 @@
  * test button count, and an end button, all placed by hand with a null layout. Clicks call the
  * controller through Locator to start the instruction, start a test by the button's index, or show
  * the end screen. Fonts and positions are recomputed in setBounds from GraphicsContext, which
- * scales them to the frame size. Header and footer images are painted over the background.
+ * scales them to the frame size. Test buttons are stacked in one centred column while they fit
+ * above the end button and are spread over several columns when they do not. Header and footer
+ * images are painted over the background.
  */
 package hsr.pma.standalone.view;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,7 +40,12 @@
 	private JButton buttonInstruction;
 	private JButton buttonEnd;
 	
+	// Order of this list is the test order; in the grid the buttons fill each column from the top
+	// before moving on to the next column to the right.
 	private List<JButton> testButtons = new ArrayList<JButton>();
+
+	// Area taken by the test buttons after the last layout, drawn only in debug mode.
+	private Rectangle testArea = new Rectangle();
 	
 	public ControlPanel(ControlScreen screen) {
 		setBackground(Color.WHITE);
@@ -91,7 +99,8 @@
 	
 	/**
 	 * The button's position in testButtons is the 0-based test index passed to startTest, so the
-	 * first button starts test 0.
+	 * first button starts test 0. This does not depend on where the button is drawn: with several
+	 * columns the index still follows the order of testButtons.
 	 */
 	private void handleStartTestButtonPressed(JButton but) {
 		int index = testButtons.indexOf(but);		
@@ -108,7 +117,9 @@
 
 	/**
 	 * Fonts are set here rather than in the constructor because their pixel sizes follow the
-	 * current frame size, and the preferred sizes read below depend on them.
+	 * current frame size, and the preferred sizes read below depend on them. The number of test
+	 * button columns is decided here as well, since it depends on how much room the current size
+	 * leaves between the instruction button and the end button.
 	 */
 	private void mylayout() {
 		GraphicsContext gc = Locator.getGraphicsContext();
@@ -145,15 +156,11 @@
 		xOffset = insets.left + (width - bw1) / 2;
 		// The instruction button ends unit/2 above the vertical centre and the first test button
 		// starts unit/2 below it; with height 500, top inset 0, bHeight 48 and unit 34 they sit at
-		// 185 and 267, and further test buttons follow at gaps of unit/2.
+		// 185 and 267. Further test buttons follow at gaps of unit/2 for as long as they fit above
+		// the end button, after which they continue in further columns.
 		int yOffset = insets.top + height / 2 - bHeight - (unit / 2);
 		buttonInstruction.setBounds(xOffset, yOffset, bw1, bHeight);
-
-		yOffset += bHeight + gc.getUnit();
-		for (JButton but : testButtons) {
-			but.setBounds(xOffset, yOffset, bw1, bHeight);
-			yOffset += bHeight + gc.getUnit() / 2;
-		}
+		int testTop = yOffset + bHeight + unit;
 
 		// end button
 		int bWidth = (int)(buttonEnd.getPreferredSize().width * 1.2);
@@ -162,6 +169,9 @@
 		xOffset = size.width - bWidth - insets.right;
 		yOffset = size.height - bHeight - insets.bottom;
 		buttonEnd.setBounds(xOffset, yOffset, bWidth, bHeight);
+
+		// test buttons, placed last because they have to stay above the end button
+		layoutTestButtons(insets.left, width, testTop, yOffset, bw1, bHeight, unit);
 	}
 
 	@Override
@@ -190,6 +200,64 @@
 		int height = size.height - insets.top - insets.bottom;
 		g.setColor(Color.RED);
 		g.drawRect(insets.left, insets.top, width, height);
+		g.setColor(Color.BLUE);
+		g.drawRect(testArea.x, testArea.y, testArea.width, testArea.height);
+	}
+
+	/**
+	 * Places the test buttons in a grid whose first row starts at top. As many rows are used as
+	 * fit between top and bottom with a gap of unit/2 between them, at least one; the remaining
+	 * buttons move on to further columns, which keep a gap of unit between each other and are
+	 * centred as a block within the padded width. The buttons are spread evenly over the columns
+	 * so that the last column is not left almost empty. Several columns that together would be
+	 * wider than the padded width share it by making every test button narrower; a single column
+	 * keeps the given button width.
+	 */
+	private void layoutTestButtons(int left, int width, int top, int bottom, int bWidth,
+			int bHeight, int unit) {
+		int count = testButtons.size();
+		if (count == 0) {
+			testArea.setBounds(0, 0, 0, 0);
+			return;
+		}
+		int rowGap = unit / 2;
+		int colGap = unit;
+
+		int columns = countTestColumns(count, bottom - top, bHeight, rowGap);
+		int rows = (count + columns - 1) / columns;
+
+		int colWidth = bWidth;
+		if (columns > 1) {
+			int maxWidth = (width - (columns - 1) * colGap) / columns;
+			if (maxWidth < colWidth) {
+				colWidth = maxWidth;
+			}
+		}
+		int gridWidth = columns * colWidth + (columns - 1) * colGap;
+		int gridHeight = rows * bHeight + (rows - 1) * rowGap;
+		int xStart = left + (width - gridWidth) / 2;
+
+		for (int i = 0; i < count; i++) {
+			int column = i / rows;
+			int row = i % rows;
+			int x = xStart + column * (colWidth + colGap);
+			int y = top + row * (bHeight + rowGap);
+			testButtons.get(i).setBounds(x, y, colWidth, bHeight);
+		}
+		testArea.setBounds(xStart, top, gridWidth, gridHeight);
+	}
+
+	/**
+	 * Returns how many columns the given number of test buttons needs so that no column reaches
+	 * below the available height. A column holds at least one button, so a very low panel gives
+	 * one column per button rather than none.
+	 */
+	private static int countTestColumns(int count, int available, int bHeight, int rowGap) {
+		int rowsFit = (available + rowGap) / (bHeight + rowGap);
+		if (rowsFit < 1) {
+			rowsFit = 1;
+		}
+		return (count + rowsFit - 1) / rowsFit;
 	}
 
 }
